When an exchange fails with anything other than an IOException, the caller's ResponseHandler never hears about it. A URL that is not http or https, such as a file: or jar: URL, makes the connection cast fail. A missing network permission can surface as a SecurityException. On the asynchronous path the exception vanishes on the worker thread, and the handler never receives onFinish or onFailure, so the UI waits forever. On the synchronous path it escapes to the caller. Every failed exchange should instead end the way an unreachable server does today: onFinish, then onFailure(0).

Today execute opens the connection and casts it straight to HttpURLConnection. It configures and runs the request, and it has a single catch for IOException that returns status 0 with an empty body. send submits a Runnable to the cached pool. That Runnable calls execute and then posts deliver to the main looper. The contract implied by deliver is that every request ends in onFinish followed by exactly one of onSuccess or onFailure. That contract only holds when execute returns.

Two ordinary situations make execute throw instead of return. The first is the cast. URL.openConnection returns an HttpURLConnection only for http and https. For a file:, jar: or ftp: URL it returns some other URLConnection, and the cast throws ClassCastException. That is not an IOException, so it passes straight through the catch. The second is the platform itself. Android can report a missing network permission as a SecurityException from the connection calls. Other unchecked exceptions from the stack are possible too. MalformedURLException, by contrast, is already an IOException and is handled.

What happens next depends on the client. In AsyncClient the exception leaves the Runnable that executor.submit wrapped. submit keeps it inside the returned Future, and nobody ever reads that Future. The task ends quietly, mainHandler.post is never reached, and the handler is never called. SyncClient overrides send with deliver(execute(method, url, body), handler), so there the exception escapes to whoever called get or post. That is a different failure, and an equally surprising one.

Take get with the URL "file:///data/x" and empty params. At present openConnection succeeds, the cast throws ClassCastException, and the async caller gets no callback at all. The sync caller gets the exception. With the fix, both get onFinish and then onFailure(0), exactly as for "http://" URLs whose host cannot be resolved. A normal "http://" URL answering 200 is unaffected. It still yields status 200 and its bytes, and onSuccess runs after onFinish.

I want the fix inside execute rather than in send's Runnable. Both clients go through execute, while SyncClient bypasses send entirely. Guarding only the worker would leave the synchronous path throwing. It would also make the two clients disagree about the same URL. Putting it in execute means deliver always receives a well-formed answer array.

For the cast, I would rather not rely on catching ClassCastException. I keep the result of openConnection in a URLConnection and check instanceof HttpURLConnection before casting. If the check fails, I return the status 0 answer at once. That needs an import of java.net.URLConnection. The connection variable stays null on that path, so the finally block's disconnect is skipped. Nothing was connected yet, so nothing leaks. For the platform's unchecked exceptions I add a second catch for RuntimeException after the IOException one, returning the same answer. I keep the two catches separate rather than using a multi-catch, to match the file's older style with its anonymous Runnables.

Three places now build the same { 0, new byte[0] } array: the non-HTTP early return and the two catch blocks. I pull it into a small private static helper next to deliver, named for what it means: an exchange that produced no HTTP status. The IOException catch uses the helper as well, and its comment stays true because the answer is unchanged.

There is a trade-off. Catching RuntimeException also absorbs genuine programming errors inside execute, such as a NullPointerException, and reports them as status 0. I accept that. The alternative is a request that silently never completes, which is worse and harder to diagnose than an onFailure(0). execute is a narrow wrapper around HttpURLConnection, with little of our own logic for a bug to hide in. I do not catch Error. An OutOfMemoryError while buffering a huge body should still surface.

The comments must follow the behaviour. The class header should say that execute turns every failure into status 0, so each request ends in exactly one onFinish plus one outcome call. The javadoc on execute currently says status 0 means the server could not be reached. It should now also cover a URL that names no HTTP resource and a refusal by the platform, and state that execute never throws. The comment in send's Runnable should record why that matters: an exception there would vanish into the unread Future. deliver itself does not change. Status 0 already goes to onFailure because it is not 200.

One caller-visible difference is deliberate. Code that calls get or post through SyncClient and today receives a ClassCastException or SecurityException will now get onFinish and onFailure(0) on its handler instead. Callers such as the client selection in the request layer hand a handler either way, so this moves failures to where they were already expected to arrive. A test should drive SyncClient.get with a file: URL. It should assert that no exception escapes and that the handler sees onFinish and then onFailure with 0, in that order. A second case could use a URL with an unknown scheme, to confirm the MalformedURLException path still gives the same answer.

@@ -2,7 +2,9 @@
  * Runs HTTP exchanges with HttpURLConnection. get and post turn RequestParams into a query string
  * or a form body, and send moves the blocking execute call onto a shared cached thread pool. The
  * resulting status and bytes are posted to the main looper, where deliver calls the
- * ResponseHandler. SyncClient reuses execute and deliver but skips both thread hops.
+ * ResponseHandler. SyncClient reuses execute and deliver but skips both thread hops. execute turns
+ * every failure, checked or unchecked, into status 0, so each request ends in exactly one call to
+ * onFinish followed by onSuccess or onFailure.
  */
 package com.obdetix.auth.http;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,7 +52,9 @@
 		executor.submit(new Runnable() {
 			public void run() {
 				// execute blocks on the worker thread; only its finished result crosses to the
-				// main thread.
+				// main thread. It never throws: an exception escaping this run method would be
+				// kept inside the Future that submit returns, nobody reads that Future, and the
+				// handler would never be called.
 				final Object[] answer = execute(method, url, body);
 				mainHandler.post(new Runnable() {
 					public void run() {
@@ -61,12 +66,20 @@
 	}
 
 	/**
-	 * Returns the status and the body bytes; status 0 when the server could not be reached.
+	 * Returns the status and the body bytes; status 0 with an empty body when no HTTP status was
+	 * obtained, whether the server could not be reached, the URL names no HTTP resource or the
+	 * platform refused the exchange. It never throws.
 	 */
 	static Object[] execute(String method, String url, String body) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			// Only http and https URLs open an HttpURLConnection; a file:, jar: or ftp: URL opens
+			// another kind, and casting it would throw ClassCastException past the catches below.
+			if (!(opened instanceof HttpURLConnection)) {
+				return unreachable();
+			}
+			connection = (HttpURLConnection) opened;
 			// Ten seconds to connect and fifteen to wait for each read before an IOException ends
 			// the exchange.
 			connection.setConnectTimeout(10000);
@@ -98,7 +111,12 @@
 		} catch (IOException e) {
 			// Any IOException, including one thrown part-way through reading, yields status 0 with
 			// an empty body.
-			return new Object[] { 0, new byte[0] };
+			return unreachable();
+		} catch (RuntimeException e) {
+			// The platform can also fail with unchecked exceptions, such as a SecurityException
+			// when the app lacks network permission. They get the same answer, so the worker in
+			// send always posts a result and the handler always hears back.
+			return unreachable();
 		} finally {
 			if (connection != null) {
 				// Disconnecting in finally releases the connection on every path, including the
@@ -106,6 +124,13 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The answer for an exchange that produced no HTTP status: status 0 with an empty body.
+	 */
+	private static Object[] unreachable() {
+		return new Object[] { 0, new byte[0] };
 	}
 
 	static void deliver(Object[] answer, ResponseHandler handler) {
